The player keeps playing when the app goes to the background. Nothing happens when the host activity pauses, so audio and ad playback carry on behind other apps. When the app returns, playback is restarted only if the pause prop was explicitly set to false. A player that started through autoplay, without the pause prop ever being sent, is left to its own devices.

Wanted: playback pauses when the app goes to the background and resumes on return if it was playing then. A pause prop of true must still keep the video paused.

The view registers itself as a lifecycle listener, both in the constructor and in onAttachedToWindow. Only onHostResume does anything, though. onHostPause and onHostDestroy are empty. onHostResume calls mPlayerView.start() only when mPause is non-null and false. So backgrounding the app leaves the child exactly as it was. If it was playing, it keeps playing. Nothing in this class tells it otherwise.

The resume side also has a gap. Many screens never send the pause prop and rely on autoplay. For them mPause stays null, and onHostResume's condition is false. Even if something else paused the child while the app was away, it would not be restarted on return. The view also has no record of whether it was playing at the moment the app left. The only hint it has is the prop, and that says what the JS side wants, not what the player was doing.

My plan is to give onHostPause real work. If the child exists and isPlaying() reports true, it pauses the child and sets a new boolean field, mResumeAfterHostPause. Otherwise it clears that field. isPlaying(), pause() and start() are already used on BrightcovePlayerView elsewhere in this class, in stopPlayback, onDetachedFromWindow and setPause, so I rely on nothing new. The field is a primitive boolean that starts as false, because "we interrupted playback" is simply yes or no.

onHostResume then decides in one expression. When mPause is non-null, the prop wins: resume exactly when it is false, as today. When mPause is null, resume only if mResumeAfterHostPause is set. The flag is cleared on every resume, so a stale true cannot trigger a later, unrelated start. I considered ignoring the prop and always resuming when the flag is set. That would override an explicit pause of true, which the task forbids. I also considered restarting whenever mPause is null. That would start videos that were idle, or already finished, when the app left. The comment on onHostResume currently says that nothing happens when pause was never set, which stops being true, so I rewrite it.

Here is a concrete case. The pause prop is never sent, autoplay is running, and the user presses home. Today onHostPause does nothing and the video plays on. onHostResume sees mPause == null and does nothing. With the new lines, onHostPause finds isPlaying() true, pauses, and sets the flag. On return, resume evaluates to true and start() runs. A second case has mPause == false and a playing video. Today it plays on in the background, and start() is called again on return. Now it is paused on leaving and started on return. The end state on return is the same, but the player is silent while away. With mPause == true, the child is presumably not playing, so the flag stays false, and resume is false either way.

Detach needs one extra touch. onDetachedFromWindow removes the listener and clears mPlayerView, but the field would survive. A view that is re-attached later, after the parameters build a fresh child, could otherwise see an old true and start the new child on the next resume. I therefore reset the flag in the detach path, right after the reference is dropped. onHostResume also guards on mPlayerView != null, so a detached view cannot call start() on nothing.

The edge cases are all small. onHostPause can fire before the child exists, because initPlayerView has not yet found all parameters. Then the null check simply clears the flag. The delayed stopPlayback retries after detach capture their own player reference and are unaffected. The pause prop setter keeps its behaviour. Since mPause takes precedence whenever it is non-null, an explicit prop sent while backgrounded overrides the flag on return. onHostDestroy stays empty, because stopping at destroy is a different concern from pausing in the background.

A test should drive the lifecycle calls directly against a mocked child. With mPause null and isPlaying() true, onHostPause must call pause() once, and onHostResume must call start() once. With mPause true, onHostResume must not call start() even after a pause that found the child playing. With mPause false, start() is still called on resume, as before. A resume that follows a pause with the child idle must not call start() when mPause is null. Finally, after onDetachedFromWindow, a following resume must not call start().

@@ -54,6 +54,13 @@
     private Boolean mPause;
 
     /**
+     * Set by onHostPause when it finds the child playing and pauses it, so onHostResume can bring
+     * back playback that the app's own backgrounding interrupted, even if the pause prop was never
+     * sent.
+     */
+    private boolean mResumeAfterHostPause = false;
+
+    /**
      * Held weakly so this view does not keep the Activity alive; get() may return null once the
      * Activity is gone, and that null would then go to the BrightcovePlayerView constructor.
      */
@@ -105,6 +112,10 @@
             // a later setter call reaches initPlayerView with all parameters set.
             mPlayerView = null;
         }
+
+        // A pause made while in the background belongs to the child that was just dropped; it
+        // must not restart a child built later for a re-attached view.
+        mResumeAfterHostPause = false;
     }
 
     public QuaneRixVideoPlayer(final ThemedReactContext context) {
@@ -452,16 +463,25 @@
 
     @Override
     public void onHostResume() {
-        // Restarts playback only when the pause prop was explicitly false; if pause was never set,
-        // or was true, nothing happens.
-        if (mPause != null && !mPause && mPlayerView != null) {
+        // Restarts playback when the pause prop was explicitly false. If pause was never set, it
+        // restarts only when onHostPause interrupted playback. With pause true nothing happens.
+        boolean resume = mPause != null ? !mPause : mResumeAfterHostPause;
+        mResumeAfterHostPause = false;
+        if (resume && mPlayerView != null) {
             mPlayerView.start();
         }
     }
 
     @Override
     public void onHostPause() {
-
+        // Nothing else stops the child when the app goes to the background, so pause it here and
+        // remember whether it was playing, letting onHostResume restart it.
+        if (mPlayerView != null && mPlayerView.isPlaying()) {
+            mResumeAfterHostPause = true;
+            mPlayerView.pause();
+        } else {
+            mResumeAfterHostPause = false;
+        }
     }
 
     @Override
